Queueing the binaries of a response is all or nothing today. Everything that extraction returns is committed to the downloader with the priority it was extracted with, so a caller that needs only certain binary types, or needs a response fetched at another priority, has no way to ask for it.

Let a caller limit one queueing request to given binary types, and give a priority for the binaries that extraction left at the default one. A priority that extraction chose itself must win. Requests without such wishes must behave as they do now, and a missing downloader must still mean no work.

`queueBinaries` takes only the response. It runs `extractBinaries` with the downloader's project id, environment and region, and passes the whole resulting list to `commitExtractedBinaries`. Nothing between those two steps lets the caller say which binaries matter for this request or how urgent they are. The only place where that can be influenced is the extractor, which receives the response and the downloader's settings but nothing about the reason for queueing.

The information needed is already on each record. An `ExtractedBinary` carries its `type`, and its `priority` is `BinaryDownloadPriority.DEFAULT` unless the extractor sets something else. So the choice can be made on the extracted list just before it is committed. I add a small `QueueOptions` class with an optional collection of types and a default priority, and an overload of `queueBinaries` that accepts it.

Passing the wishes into `extractBinaries` is the obvious alternative, but it is abstract, so every implementer would have to change its signature and repeat the same filtering. Giving the existing `queueBinaries` a second parameter with a default value is also tempting, yet any implementer that overrides the one-argument form would stop compiling. A separate overload avoids both problems. The one-argument form delegates to it with `QueueOptions()`, so there is still one path to the downloader. An implementer that does override the one-argument form should be checked, because a call with options does not go through that override.

The priority rule needs care. Replacing every priority would discard a deliberate choice by the extractor, so only records at `DEFAULT` take the requested one. The limitation is that a record explicitly set to `DEFAULT` looks the same as one that was left alone, and both are treated as undecided. I accept that, because telling them apart would mean a nullable field on a record that several sync and post-processing classes construct directly. The constructor of `ExtractedBinary` therefore stays as it is, and only its comment gains a sentence about this.

Take a response that yields two records: one of type A at `DEFAULT`, and one of type B at an explicit priority P. Under the present code both are committed, with `DEFAULT` and P, whatever the caller needs. With the types limited to A and a default priority Q, only the first is committed, and it carries Q. With no type limit and the same Q, both are committed, the first with Q and the second still with P. With `QueueOptions()` the filter keeps both, and the first is copied with the `DEFAULT` it already has, so the committed list equals today's.

For the types, null means no limit, while an empty collection matches nothing. In that second case an empty list is still committed when a downloader is present. That follows the existing rule that the commit happens even when extraction produces nothing, and I do not want the options to introduce a second rule. The comment above the commit has to mention this new way of ending up with an empty list. The filter looks only at a record's own type, so its `postProcessedBinaries` stay attached to it and are not examined separately.

When the downloader is null, extraction is skipped as before, and the safe call on the commit means the options are not applied either. The overview at the top speaks of both default methods skipping their work. With a third one that wording becomes false, so I correct it and describe the options there too.

Tests should use a small implementer with a fixed extracted list and a mocked downloader. They should pin down that the plain call commits an equal list, that a type limit keeps order and drops only the other types, that an explicit priority survives a requested one, that an empty type collection commits an empty list, and that a null downloader leads to no extraction.

@@ -2,8 +2,9 @@
  * Lets a handler turn a response of type Response into binary download records and pass them to a
  * BinaryResourceDownloader. Implementers supply only the downloader and extractBinaries.
  * queueBinaries runs extractBinaries with the downloader's project id, Forge environment and
- * region, then commits the resulting list. deleteBinaries forwards owner ids and types to the
- * downloader. When the downloader is null, both default methods skip their work.
+ * region, then commits the resulting list. It can take QueueOptions that limit the binary types
+ * or set the priority of binaries left at DEFAULT. deleteBinaries forwards owner ids and types to
+ * the downloader. When the downloader is null, all default methods skip their work.
  */
 package com.ixlebex.pgfoundation.models.binaryData
 
@@ -23,6 +24,14 @@
     val binaryResourceDownloader: BinaryResourceDownloader?
 
     fun queueBinaries(response: Response) {
+        queueBinaries(response, QueueOptions())
+    }
+
+    /**
+     * Queues the binaries of the response as adjusted by the options. Extraction itself always
+     * covers the whole response; the options apply to the extracted list.
+     */
+    fun queueBinaries(response: Response, options: QueueOptions) {
         val brd = binaryResourceDownloader
         // Extraction needs the downloader's project id and network settings, so without a
         // downloader it is skipped and the list falls back to empty.
@@ -30,8 +39,8 @@
             extractBinaries(response, downloader.projectUid, downloader.network.forgeEnvironment, downloader.network.forgeRegion)
         } ?: emptyList()
         // Commits the list whenever a downloader is present, even when extraction produced
-        // nothing.
-        binaryResourceDownloader?.commitExtractedBinaries(extractedBinaries)
+        // nothing or the options left nothing.
+        binaryResourceDownloader?.commitExtractedBinaries(options.applyTo(extractedBinaries))
     }
 
     fun extractBinaries(
@@ -49,7 +58,8 @@
     /**
      * Describes one binary to fetch: its source, its local file path, its owner and its type.
      * Unset fields default to the OSS remote, DEFAULT priority, PENDING status, revision 0, not
-     * overwritable, and no post-processed binaries.
+     * overwritable, and no post-processed binaries. A binary at DEFAULT priority takes the
+     * priority given in QueueOptions when it is queued.
      */
     data class ExtractedBinary(
         val downloadUrl: String?,
@@ -65,4 +75,20 @@
         val postProcessedBinaries: List<PostProcessedBinaryModel> = emptyList(),
         val overwritable: Boolean = false,
     )
+
+    /**
+     * Adjusts what a single queueBinaries call commits.
+     * types limits the call to binaries of these types; null means no limit, and an empty
+     * collection matches nothing. Post-processed binaries stay with the binary they belong to.
+     * defaultPriority replaces DEFAULT only; any other priority set by extraction is kept.
+     */
+    data class QueueOptions(
+        val types: Collection<BinaryType>? = null,
+        val defaultPriority: BinaryDownloadPriority = BinaryDownloadPriority.DEFAULT,
+    ) {
+        fun applyTo(binaries: List<ExtractedBinary>): List<ExtractedBinary> =
+            binaries
+                .filter { types == null || it.type in types }
+                .map { if (it.priority == BinaryDownloadPriority.DEFAULT) it.copy(priority = defaultPriority) else it }
+    }
 }
